Once a dispatcher has chosen a .docx with substitutions, the import section offers no way to back out: the file, its date and its preview stay until an import succeeds. A dispatcher who picked the wrong file should be able to discard it without importing, which also removes any message on display. This must not be possible while work is in progress, and importing itself should behave as before.

The only place in this section that empties the chosen file is the success path of the import. After the server answers, message takes res.message, and then previewRows becomes an empty list while previewDate and selectedUri become null. Until then the Import button stays enabled, because its condition is just selectedUri.value != null && !loading.value. So someone who sees from the preview that the document is wrong is left with a live Import button for it, and the section itself has no control that puts things back. Picking another file probably replaces the state, but that only helps when the right file is at hand.

The three assignments in the success path are already the right definition of an empty section, so I want the same ones behind a second button rather than a different notion of reset. I move them into a small private function, clearSelection, which takes the three states and keeps their order, and call it from both places. Copying them into the button would work today, but the two resets could drift apart as soon as the preview gains another state. The message stays out of that function on purpose: after an import it holds the server's reply, which must survive the clearing. When discarding, the message is most likely about the file being dropped, such as an import error, so the button sets it to null itself.

The button appears only while selectedUri is not null, since there is nothing to discard otherwise, and it is disabled while loading is true. An import in flight still needs the preview date and will write its own result, and a preview load, which probably uses the same flag, could fill the states again just after they were emptied. Disabling is simpler than cancelling that work, and a request already sent to the server could not be reliably taken back anyway.

Take a chosen a.docx with the date 2024-09-02, twelve preview rows, a failed import's text in message, and loading false. Today all four values stay as they are and Import remains enabled. With the new button, one tap leaves selectedUri, previewDate and message null and previewRows empty; Import becomes disabled and the discard button disappears. With the same file but loading true, both buttons are shown and neither reacts. After a successful import the three states end up empty and the server's message is kept, exactly as now.

Emptying previewRows is nothing new for whoever draws the rows, because a successful import already does it, though it is worth checking that the caller sizes its items from that same list. The header comment says the states are cleared after a successful import, so it has to mention discarding too. A Compose test should pin down that the button is absent without a file, disabled during loading, clears all four states on a tap and makes no import call, and that a successful import still leaves its message in place.

@@ -3,9 +3,9 @@
  * section, and cards for preview rows and for a day's substitutions. In the import section, the
  * picker is launched with the .docx type, and the chosen file, preview date and preview rows
  * arrive through the passed states. This file only reads those states, then clears them after a
- * successful import. Import re-reads the file, posts it with the optional date, shows the server's
- * message and refreshes daySubs. The item composables take a list state plus an index and read the
- * row at composition.
+ * successful import or when the user discards the chosen file. Import re-reads the file, posts it
+ * with the optional date, shows the server's message and refreshes daySubs. The item composables
+ * take a list state plus an index and read the row at composition.
  */
 package ru.pritemex.schedule.ui.dispatcher
 
@@ -111,11 +111,7 @@
                         // otherwise null is passed for it.
                         val res = api.importSubstitutions(part, previewDate.value?.toRequestBody("text/plain".toMediaTypeOrNull()))
                         message.value = res.message
-                        // Clearing the preview state removes the file and date labels and resets
-                        // the section for the next file.
-                        previewRows.value = emptyList()
-                        previewDate.value = null
-                        selectedUri.value = null
+                        clearSelection(previewRows, previewDate, selectedUri)
                         // If this refresh throws after a successful import, the catch replaces the
                         // server's success message with the error text.
                         daySubs.value = api.listDispatcherSubstitutions()
@@ -129,7 +125,34 @@
             enabled = selectedUri.value != null && !loading.value,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Импортировать") }
-    }
+        // Disabled while loading, because the running work still uses the chosen file and would
+        // write its result into the states after they were cleared.
+        if (selectedUri.value != null) {
+            OutlinedButton(
+                onClick = {
+                    clearSelection(previewRows, previewDate, selectedUri)
+                    // The message may be about the discarded file, such as a failed import.
+                    message.value = null
+                },
+                enabled = !loading.value,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Сбросить файл") }
+        }
+    }
+}
+
+/**
+ * Clearing the preview state removes the file and date labels and resets the section for the next
+ * file. The message is left alone, since after an import it holds the server's reply.
+ */
+private fun clearSelection(
+    previewRows: MutableState<List<ImportPreviewRow>>,
+    previewDate: MutableState<String?>,
+    selectedUri: MutableState<Uri?>,
+) {
+    previewRows.value = emptyList()
+    previewDate.value = null
+    selectedUri.value = null
 }
 
 @Composable
